Item's listeners are not safe to change while the item is notifying them. If an enable or validity listener unregisters itself from its callback, the setter can fail with a ConcurrentModificationException and the remaining listeners never hear of the change. For value listeners the round is cut short and only logged, and one failing value listener silences all those after it. Listeners may register, unregister or de-initialize the item from inside a callback, every remaining listener must still be told, and one failure must not affect others. Call order should be registration order, for all three kinds alike.

Item carries three notification paths, for enabled, validity and value, and each has its own lazily created HashSet, its own null checks and its own loop. The three loops look alike but do not behave alike, and none of them tolerates a listener set that changes while it is being walked. I want to settle that in one place rather than three times.

The root cause is that each notify method iterates the live set. A HashSet iterator is fail-fast: once a callback adds or removes an element, the next step of the loop throws ConcurrentModificationException. In the enable and validity methods the inner try surrounds only the callback, so the exception comes from the loop header, passes through the finally and escapes to whoever called the setter.

Take two enable listeners, A and B, where A unregisters itself when called, and suppose the set happens to yield A first. When the item goes from enabled to disabled today, A runs and removes itself, and the step towards B throws. B is never called and the caller of setEnabled receives the exception. Since the setters ignore unchanged values, asking for disabled again does nothing, so B stays wrong until the state flips once more.

The outcome also depends on order. If the set yields B first and A last, the iterator has nothing left to fetch after A, and nothing goes wrong. HashSet order is unspecified, as the comment on addEnableListener admits, so the same program can work or fail according to hash codes. That is a good reason to fix the order as well as the iteration.

The value path has a different weakness. Its try wraps the whole loop, so a concurrent modification does not escape but is logged, and the rest of the listeners are skipped. The same happens with any ordinary exception: with three value listeners where the first one called throws, the other two never hear of the new value. The existing comment says this openly, but I see no benefit in it, because the other two kinds already isolate failures.

De-initializing from inside a callback has the opposite defect. deInitialize sets the three fields to null, but a running loop still holds the iterator of the old set, so it goes on calling listeners that were just dropped. Code that tears an item down presumably does not expect further callbacks into objects it considers released.

My approach is a small private nested type that owns the listeners of one kind and knows how to run a round. It keeps them in a LinkedHashSet, which preserves the rule that the same instance registers once and adds a stable order. A round walks an ArrayList copy, so changes to the set cannot disturb the walk, and before each call it checks that the listener is still registered. Each call has its own try, with failures going to ClockPlugin.logException as they do now.

With that in place the example reads differently. The copy holds A and B, A runs and removes itself, the check finds B still registered, and B is called. The setter returns normally and only B is left for the next round. For three value listeners with a failing first one, one exception is logged and the other two receive the event.

A copy alone would be simpler, and a CopyOnWriteArraySet would give much the same thing from the library. Both would still call a listener that an earlier callback had just removed, and both would leave the de-initialize case as it is. The extra membership check is what makes an unregistration take effect at once. It costs one hash lookup per listener, which should not matter for the handful an item probably has.

A listener added during a round is not in the copy, so it first hears of the next change. I think that is the least surprising rule, since such a listener can read the current state when it registers. When de-initialization happens during a round, the group is emptied and the membership check fails for everyone left, so the round ends quietly. The groups themselves stay in place, so listeners can be registered again afterwards, just as the lazy sets allow today.

The re-entrancy guards stay where they are, as fields of Item set around the round and cleared in the finally. It is tempting to move them into the new type, but the class is mapped by JAXB with field access, and these are plain non-transient booleans, so moving them could change what is mapped. Calls that re-enter a setter during its own round are still dropped; that rule is documented at the top of the class and is a separate question from this one.

The same mapping affects the new fields. JAXB field access skips fields marked with the Java transient keyword, so I mark the three groups transient and final. JAXB then never tries to bind the helper type, and field initializers run with the ordinary constructor, so an item read from XML has its groups ready before anyone registers. This also removes the null checks in the add and remove methods.

The early return for an item without listeners should remain, now phrased as a check for emptiness. It matters most for validity, where the event carries the condition and the condition can be null; today no event is built when nobody has ever registered, and I keep it that way. The public add and remove methods keep their names and signatures, including addValueListerner with its odd spelling. The clock page restores items through setEnabled and setValue and reads them back for its memento, and none of that needs to change.

Tests should pin down, for each of the three kinds, that a listener removing itself leaves the others notified and the setter returning normally, and that a listener removed by an earlier callback is not called. Further cases should cover a listener added mid-round waiting for the next change, a throwing value listener leaving later ones served, calls arriving in registration order, and de-initialization inside a callback ending the round. A last one should load an item through JAXB and register a listener on it, since that is where a mistake with the transient fields would show up.

@@ -4,7 +4,9 @@
  * according to its action. Items of type dynamic carry a value computed from a formula, which
  * optionStatusChange refreshes. Each setter ignores unchanged values and ignores calls made while
  * its own notification is running, so a listener cannot re-enter the setter that notified it.
- * deInitialize drops all listener sets and the condition's listeners.
+ * Listeners run in registration order, may register or unregister listeners from inside a callback,
+ * and fail independently of each other. deInitialize drops all listeners, also for a notification
+ * that is still running, and the condition's listeners.
  */
 package com.velrator.smc.tools.clocks.model;
 
@@ -16,7 +18,8 @@
 import com.velrator.smc.tools.clocks.model.listener.ItemValueListener;
 import com.velrator.smc.tools.clocks.utils.JavaScriptUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,13 +59,42 @@
      */
     private boolean inNotifyEnableChanged = false;
     private boolean inNotifyIsValidChanged = false;
-    private Set<ItemEnableListener> enableListeners;
-    private Set<ConditionIsValidListener> conditionIsValidListeners;
+    
+    /**
+     * Listener groups are transient so that JAXB field access does not try to bind them.
+     */
+    private final transient ListenerGroup<ItemEnableListener, ItemEvent> enableListeners =
+        new ListenerGroup<ItemEnableListener, ItemEvent>()
+        {
+            @Override
+            protected void deliver(ItemEnableListener listener, ItemEvent event) throws Exception
+            {
+                listener.enableChanged(event);
+            }
+        };
+    
+    private final transient ListenerGroup<ConditionIsValidListener, ConditionEvent> conditionIsValidListeners =
+        new ListenerGroup<ConditionIsValidListener, ConditionEvent>()
+        {
+            @Override
+            protected void deliver(ConditionIsValidListener listener, ConditionEvent event) throws Exception
+            {
+                listener.isValidChanged(event);
+            }
+        };
     
     protected String value;
     
     private boolean inNotifyValueChanged = false;
-    private Set<ItemValueListener> valueListeners;
+    private final transient ListenerGroup<ItemValueListener, ItemEvent> valueListeners =
+        new ListenerGroup<ItemValueListener, ItemEvent>()
+        {
+            @Override
+            protected void deliver(ItemValueListener listener, ItemEvent event) throws Exception
+            {
+                listener.valueChanged(event);
+            }
+        };
     
     public void initialize()
     {
@@ -134,13 +166,14 @@
     
     /**
      * Clears every listener set and the condition's listeners; the item keeps its current enabled,
-     * valid and value state.
+     * valid and value state. When called from inside a listener, the listeners that have not been
+     * reached yet are no longer called.
      */
     public void deInitialize()
     {
-        this.enableListeners = null;
-        this.conditionIsValidListeners = null;
-        this.valueListeners = null;
+        this.enableListeners.clear();
+        this.conditionIsValidListeners.clear();
+        this.valueListeners.clear();
         if(condition != null)
         {
             condition.deInitialize();
@@ -232,54 +265,32 @@
     }
 
     /**
-     * Listeners are kept in a HashSet created on the first add, so adding the same instance twice
-     * registers it once and notification order is unspecified.
+     * Adding the same instance twice registers it once, and listeners are notified in registration
+     * order. A listener added while a notification is running first hears of the next change. The
+     * validity and value listeners follow the same rules.
      */
     public void addEnableListener(ItemEnableListener enableListener) 
     {
-        if (this.enableListeners == null) 
-        {
-            this.enableListeners = new HashSet<ItemEnableListener>();
-        }
-        
         this.enableListeners.add(enableListener);
     }
 
     public void removeEnableListener(ItemEnableListener enableListener) 
     {
-        if (this.enableListeners == null) 
+        this.enableListeners.remove(enableListener);
+    }
+    
+    private void notifyEnableChanged() 
+    {
+        if (this.enableListeners.isEmpty()) 
         {
             return;
         }
         
-        this.enableListeners.remove(enableListener);
-    }
-    
-    private void notifyEnableChanged() 
-    {
-        if (this.enableListeners == null) 
-        {
-            return;
-        }
-        
-        // Each enable listener runs in its own try, so one failing listener is logged and the rest
-        // still run.
         try
         {
             this.inNotifyEnableChanged = true;
             
-            ItemEvent event = new ItemEvent(this);
-            for (ItemEnableListener listener : this.enableListeners) 
-            {
-                try
-                {
-                    listener.enableChanged(event);
-                }
-                catch(Exception ex)
-                {
-                    ClockPlugin.logException(ex);
-                }
-            }
+            this.enableListeners.fire(new ItemEvent(this));
         }
         finally
         {
@@ -289,27 +300,17 @@
     
     public void addIsValidListener(ConditionIsValidListener isValidListener) 
     {
-        if (this.conditionIsValidListeners == null) 
-        {
-            this.conditionIsValidListeners = new HashSet<ConditionIsValidListener>();
-        }
-        
         this.conditionIsValidListeners.add(isValidListener);
     }
 
     public void removeIsValidListener(ConditionIsValidListener isValidListener) 
     {
-        if (this.conditionIsValidListeners == null) 
-        {
-            return;
-        }
-        
         this.conditionIsValidListeners.remove(isValidListener);
     }
     
     private void notifyIsValidChanged() 
     {
-        if (this.conditionIsValidListeners == null) 
+        if (this.conditionIsValidListeners.isEmpty()) 
         {
             return;
         }
@@ -319,18 +320,7 @@
             this.inNotifyIsValidChanged = true;
             
             // The event carries the item's condition, which is null for items without one.
-            ConditionEvent event = new ConditionEvent(this.condition);
-            for (ConditionIsValidListener listener : this.conditionIsValidListeners) 
-            {
-                try
-                {
-                    listener.isValidChanged(event);
-                }
-                catch(Exception ex)
-                {
-                    ClockPlugin.logException(ex);
-                }
-            }
+            this.conditionIsValidListeners.fire(new ConditionEvent(this.condition));
         }
         finally
         {
@@ -369,26 +359,16 @@
     
     private void notifyValueChanged() 
     {
-        if (this.valueListeners == null) 
+        if (this.valueListeners.isEmpty()) 
         {
             return;
         }
         
-        // Unlike the enable and validity notifications, the try wraps the whole loop, so an
-        // exception from one value listener is logged and the remaining listeners are skipped.
         try
         {
-        	this.inNotifyValueChanged = true;
-        	
-        	ItemEvent event = new ItemEvent(this);
-        	for (ItemValueListener listener : this.valueListeners) 
-        	{
-        		listener.valueChanged(event);
-        	}
-        }
-        catch(Exception ex)
-        {
-        	ClockPlugin.logException(ex);
+            this.inNotifyValueChanged = true;
+            
+            this.valueListeners.fire(new ItemEvent(this));
         }
         finally
         {
@@ -398,21 +378,11 @@
     
     public void addValueListerner(ItemValueListener listener) 
     {
-        if (this.valueListeners == null) 
-        {
-            this.valueListeners = new HashSet<ItemValueListener>();
-        }
-        
         this.valueListeners.add(listener);
     }
     
     public void removeValueListener(ItemValueListener listener) 
     {
-        if (this.valueListeners == null) 
-        {
-            return;
-        }
-        
         this.valueListeners.remove(listener);
     }
 
@@ -423,4 +393,70 @@
 		// hear only real changes and calls made during a value notification are dropped.
 		this.setValue(JavaScriptUtils.testFormulaOutput(actualValueFormula, getSettingServiceEntry()));
 	}
+    
+    /**
+     * Holds the listeners of one kind and runs their notification rounds. The same instance is
+     * registered only once, and listeners are called in registration order.
+     *
+     * @param <L> the listener type
+     * @param <E> the type of the event handed to each listener
+     */
+    private abstract static class ListenerGroup<L, E>
+    {
+        private final Set<L> listeners = new LinkedHashSet<L>();
+        
+        /**
+         * Passes the event to the one callback method of the listener type.
+         */
+        protected abstract void deliver(L listener, E event) throws Exception;
+        
+        void add(L listener)
+        {
+            this.listeners.add(listener);
+        }
+        
+        void remove(L listener)
+        {
+            this.listeners.remove(listener);
+        }
+        
+        void clear()
+        {
+            this.listeners.clear();
+        }
+        
+        boolean isEmpty()
+        {
+            return this.listeners.isEmpty();
+        }
+        
+        /**
+         * Calls every listener that is registered now. Listeners may add, remove or clear
+         * listeners meanwhile: one that is added waits for the next round, and one that is removed
+         * before its turn is not called any more.
+         */
+        void fire(E event)
+        {
+            // The round walks a copy, so a callback that changes the set cannot break the loop.
+            for (L listener : new ArrayList<L>(this.listeners))
+            {
+                // Dropped by a listener that ran earlier in this round.
+                if(!this.listeners.contains(listener))
+                {
+                    continue;
+                }
+                
+                // Each listener runs in its own try, so one failing listener is logged and the
+                // rest still run.
+                try
+                {
+                    this.deliver(listener, event);
+                }
+                catch(Exception ex)
+                {
+                    ClockPlugin.logException(ex);
+                }
+            }
+        }
+    }
 }
